Every BlockingPrintQueue in the process shares one printing lock, and a caller waits for it with no limit. If another job stalls on the printer, every other caller hangs with it. We want an optional maximum wait that fails the job instead, with the current unlimited wait staying the default.

The class serialises printing through the static PRINTING_LOCK semaphore. In handleJobStarting, each job calls PRINTING_LOCK.acquire() and waits as long as it takes. Because enqueueJob runs the job on the calling thread, one slow or stuck print job blocks every other thread that prints through any instance. The only way out today is an interrupt, which becomes a RuntimeException. Callers such as a register UI thread have no way to bound that wait.

I want a per-instance setting, lockTimeoutMillis_, with a public setter so it can be set on a bean that is created by Spring. When the value is zero or less, handleJobStarting keeps calling acquire() exactly as it does now. When it is positive, it calls tryAcquire with TimeUnit.MILLISECONDS instead. If that returns false, it throws an IllegalStateException naming the timeout. I considered putting a timeout on the static lock itself, but the lock is shared across instances. Different queues may reasonably tolerate different waits, so the setting belongs on the instance. Throwing an unchecked exception matches the existing interrupt path, so callers that already expect a RuntimeException from enqueueJob need no new handling.

The key edge case is the release pairing. HOLDS_LOCK is set to true only after a permit is actually obtained. On a timeout, the exception is thrown before that point, so handleJobFinish sees false and does not release a permit it never took. If it did, the semaphore would drift above one permit and the lock would stop excluding. The interrupt path is unchanged. The default of zero keeps every existing caller's behaviour, including the tests that start two threads and expect the second to simply wait. A new test should hold the lock from one thread, set a short timeout on a second queue, and assert the second enqueueJob throws. It should then check that a later job on the first queue still prints, which shows no extra permit was created.

For example, say thread A is printing for two seconds and thread B enqueues with a timeout of 500. Today B waits the full two seconds and then prints. With the setting, B gets the IllegalStateException after about 500 ms. With the timeout left at 0, B waits two seconds as before.

@@ -3,6 +3,7 @@
 import dtv.hardware.rcptbuilding.IRcpt;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This {@link AbstractPrintQueue} implementation handles each print job synchronously when it is
@@ -16,6 +17,17 @@
     private static final Semaphore PRINTING_LOCK = new Semaphore(1);
     /** Whether the calling thread holds the lock, so a failed acquire is not released. */
     private static final ThreadLocal<Boolean> HOLDS_LOCK = ThreadLocal.withInitial(() -> false);
+
+    /** Milliseconds to wait for the printing lock; zero or less waits without limit. */
+    private long lockTimeoutMillis_ = 0;
+
+    /**
+     * Sets how long a job waits for the printing lock before failing.
+     * @param argMillis the wait in milliseconds; zero or less waits without limit
+     */
+    public void setLockTimeoutMillis(long argMillis) {
+        lockTimeoutMillis_ = argMillis;
+    }
 
     /**
      * {@inheritDoc}
@@ -144,7 +156,15 @@
     @Override
     protected void handleJobStarting() {
         try {
-            PRINTING_LOCK.acquire();
+            if (lockTimeoutMillis_ > 0) {
+                if (!PRINTING_LOCK.tryAcquire(lockTimeoutMillis_, TimeUnit.MILLISECONDS)) {
+                    // No permit was taken, so handleJobFinish does not release in that case.
+                    throw new IllegalStateException(
+                            "Timed out waiting to print after " + lockTimeoutMillis_ + " ms");
+                }
+            } else {
+                PRINTING_LOCK.acquire();
+            }
             HOLDS_LOCK.set(true);
         } catch (InterruptedException ex) {
             // The interrupt is wrapped in an unchecked exception and no permit is taken, so
